Replacing the entries of the stepper leaves it in an inconsistent state. After a new list is set, the text still shows the old entry, the stored position can lie beyond the new list, and the row is not measured again. As a result, wider entries can be clipped and a shorter list keeps the old width. setNumber also accepts positions outside the list, so getNumber can report an index that does not match the text on screen.

After setList or setNumber, the shown entry, the stored position and the widget's width should all agree with the current list.

Today setList copies the caller's strings into mList and then only calls invalidate(). Its own comment says that number and the shown text are left as they are. invalidate() asks for a redraw but not for a new measure pass. The width of the middle view comes from calculateMaxTextWidth, which runs only inside onMeasure. So a list whose widest entry is wider than anything seen before does not widen the row until some unrelated layout request happens. Nothing is pushed into mNumberTextView either, so the text keeps whatever the previous list put there. Before any list exists it stays empty.

The position has the same problem. Suppose a list of ten entries was set and setNumber(5) was called, then a list of three entries replaces it. number stays 5, and the text still shows the fifth entry of the old list. getNumber returns 4, which points at nothing in the new list. The plus area does nothing, since its guard needs number < mList.size() and 5 < 3 is false. The minus area drops number to 4, but numberChanged then bails out on this.number > mList.size(), so the text stays stale. The user has to press minus once more before the widget shows anything from the current list. The program works around part of this today: after setList it immediately calls setNumber(1) and then setNumber with its own value.

setNumber has the same gap on its own. Its comment admits there is no range check. An out-of-range value is stored, numberChanged(false) refuses to show it, and getNumber hands back number - 1 for a position the text view never displays. That breaks the one promise the class makes, that the 0-based index reported by getNumber and the listener matches the visible entry.

The width has a third, smaller flaw. calculateMaxTextWidth only ever raises mMaxTextWidth, starting from the width of the sample "10年" measured in the constructor. Once a list with a long entry has been shown, every later list keeps that width, even if all its entries are short. For a widget whose point is to be replaced with different option sets, this looks like a bug, not a feature.

I want setList to leave the widget fully consistent. When the new list has entries, number is pulled into 1..size: below 1 goes to 1, above size goes to size. The matching entry is then shown through numberChanged(false), so the listener is not notified. That matches how setNumber already behaves and avoids firing a change event merely because data was loaded. When the new list is empty, the text is cleared, because otherwise a value from a list that no longer exists would keep showing. After that, setList calls requestLayout() so onMeasure runs again and calculateMaxTextWidth sees the new entries. I keep invalidate() next to it because it does no harm.

The clamping logic is needed in two places, so I put it in a small private helper that pulls a 1-based value into 1..mList.size(). It assumes a non-empty list, and both call sites check that first. I considered leaving number untouched and only refusing to index. That is what numberChanged already does, and it is exactly what produces the stale text and the dead plus button. I also considered resetting number to 1 on every setList. That would throw away a position that is still valid, for example when a caller refreshes the list with the same entries. Clamping keeps valid positions and repairs invalid ones.

For setNumber, I clamp only when a non-empty list exists. Without entries there is nothing to clamp against, and a caller may reasonably set the position first and the list afterwards. In that case the value is stored as today, and the new setList pulls it into range when the entries arrive. With entries, setNumber(7) on a three-entry list now stores 3 and shows the third entry, and getNumber returns 2. Today the same call stores 7, keeps the old text and returns 6. setNumber(0) on a non-empty list now becomes 1 instead of 0, so getNumber returns 0 rather than -1. The comment in getNumber saying that a number of 0 gives -1 stays true for the empty-list case, where 0 can still be stored. The listener stays silent in setNumber, as before.

For the width, I keep the sample width in its own field and let calculateMaxTextWidth start from it on every call, raising it only to the widest entry of the current list. With an empty or null list, the result is the sample width again. The middle view therefore never goes below the sample width it has before any list is set. It shrinks back when a list of short entries replaces a list of long ones, and it still grows for long entries. onMeasure already calls calculateMaxTextWidth on every pass, so resetting inside it is cheap and keeps the width a pure function of the current list. The comments on mMaxTextWidth and on calculateMaxTextWidth say the width only grows, so both have to be rewritten to describe the new rule.

Here is an example of the width. Say the previous list's widest entry measured 90 px and the new list's widest entry measures 40 px. Today mMaxTextWidth stays 90 and the text view keeps at least 90 plus twice mHorizontalPadding. After the fix it becomes the larger of 40 and the sample width. The onMeasure check that widens contentWidth to mMaxTextWidth + mHorizontalPadding * 2 then uses that smaller figure. Because setList now requests layout, this happens right after the call rather than at some later, unrelated layout.

Several edge cases need care. setList(null) still returns early, and nothing changes. An empty list clears the text but leaves number alone, so a later non-empty list can clamp it. numberChanged keeps its own guard, so it still cannot index outside the list, even if number is changed elsewhere. The plus and minus click handlers already keep number inside 1..size once it starts there, and now it always starts there whenever entries exist. The existing caller sequence of setList, setNumber(1) and setNumber with its own value still produces the same result whenever that value is in range.

A test should pin down several cases. After setList, the text equals mList.get(number - 1), and getNumber matches that index without the listener being called. A shorter list pulls an out-of-range number down to the last entry. setNumber with values below 1 and above size on a non-empty list lands on the nearest end. setNumber before any list followed by setList ends up in range. The measured width after switching from a long-entry list to a short-entry list is smaller than before.

@@ -88,10 +88,14 @@
     private ImageView mAddImageButton;
     private int mMidTextViewBackground;
     /**
-     * Widest text in pixels. It starts at the width of the sample "10年" and only grows in
-     * calculateMaxTextWidth.
+     * Widest text in pixels. calculateMaxTextWidth recomputes it from mMinTextWidth and the widest
+     * entry of the current list, so it can grow and shrink when the list is replaced.
      */
     private int mMaxTextWidth;
+    /**
+     * Width of the sample "10年" in pixels; the middle view is never narrower than this.
+     */
+    private int mMinTextWidth;
     private int mMinusResource;
 
     private OnNumberChangeListener mOnNumberChangeListener;
@@ -132,7 +136,8 @@
         paintCache.setTextSize(mTextSize);
         // Seeds the width so the middle view is at least as wide as this sample before any list is
         // set.
-        mMaxTextWidth = (int) paintCache.measureText("10年");// 默认值
+        mMinTextWidth = (int) paintCache.measureText("10年");// 默认值
+        mMaxTextWidth = mMinTextWidth;
 
         initializeView();
     }
@@ -141,12 +146,21 @@
         if (lists == null) {
             return;
         }
-        // Copies the caller's list, so later edits to it do not change the entries; number and the
-        // shown text are left as they are.
+        // Copies the caller's list, so later edits to it do not change the entries. number is
+        // pulled back into 1..size and the matching entry is shown without notifying the
+        // listener; an empty list clears the text.
         mList = new ArrayList<String>(lists.size());
         for (String list : lists) {
             mList.add(list);
         }
+        if (mList.isEmpty()) {
+            mNumberTextView.setText("");
+        } else {
+            number = clampNumber(number);
+            numberChanged(false);
+        }
+        // The widest entry may differ from the previous list, so the size is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -225,10 +239,11 @@
     }
 
     /**
-     * Widens mMaxTextWidth to the widest entry and never narrows it, so the width stays after long
-     * entries are replaced.
+     * Sets mMaxTextWidth to the widest entry of the current list, but never below mMinTextWidth,
+     * so a list of shorter entries narrows the middle view again.
      */
     private void calculateMaxTextWidth() {
+        mMaxTextWidth = mMinTextWidth;
         if (mList == null || mList.size() <= 0) {
             return;
         }
@@ -291,8 +306,12 @@
     }
 
     public void setNumber(int number) {
-        // No range check here: an out-of-range value leaves the text unchanged but is still stored
-        // and returned by getNumber.
+        // Without entries the value is only stored, and setList pulls it into range later. With
+        // entries an out-of-range value is pulled to the nearest end, so getNumber always matches
+        // the shown text.
+        if (mList != null && mList.size() > 0) {
+            number = clampNumber(number);
+        }
         this.number = number;
         numberChanged(false);
     }
@@ -310,6 +329,19 @@
         if (mOnNumberChangeListener != null && change) {
             mOnNumberChangeListener.onNumberChange(this, this.number - 1);
         }
+    }
+
+    /**
+     * Pulls a 1-based position into 1..mList.size(); the list must not be empty.
+     */
+    private int clampNumber(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > mList.size()) {
+            return mList.size();
+        }
+        return value;
     }
 
     public int getNumber() {
